Once the catalogue tag grocery list has loaded its items, the view model never loads them again: asking for the items a second time does nothing, so stale results stay until the screen is rebuilt. Let the screen ask for a fresh load at any time, for example from a pull gesture, and let it observe whether such a reload is running. The current items must stay in place until new ones arrive, also when the reload fails, and failures must be reported as they are today. The existing first-load behaviour must not change. Wiring up the gesture is separate work.

The item fetch starts with a check on loadedItems.value and returns if anything is there. That is right for the activity, which calls fetchTagItems with its tag type and reference and probably does so each time it is created, so a rotation should not cost another request. The same check means nobody can get newer items from a living instance. After the first success, every later call is a silent no-op, and there is no other way in.

I don't want to weaken that check or hang a force flag on fetchTagItems. The activity is Java and calls it with two arguments, and the meaning of that call is "make sure there is something to show". Reloading is a different request from the user, so it gets its own public method, refreshTagItems, with the same two parameters. The fetch keeps its signature and its early return, and both go through one private loader, so the schedulers, the subscription handling and the error path exist only once.

Another tempting route is to set loadedItemsInternal to null and then call the fetch again. That would push a null to every observer of loadedItems, blank the list during the wait, and lose good data if the reload failed. Leaving the old value alone until a new one arrives avoids all three. With result A held, calling fetchTagItems today leaves A and starts nothing, and it still does so afterwards. Calling refreshTagItems with A held starts a load; if it yields B, loadedItems goes from A to B with no null in between.

The screen also needs to know when to stop its spinner, and loadedItems alone can't tell it, because a failed reload changes nothing there. So I expose refreshing as LiveData of Boolean. It becomes true before the load is subscribed and false when the load succeeds or fails. Setting it first matters: if a test uses schedulers that run immediately, the callback fires inside the subscribe call, and setting the flag afterwards would leave it stuck on true. It holds no value until the first refresh, so the guard compares against true instead of reading it as a plain Boolean.

In the failure case, take A held and a reload that throws. The error event receives the throwable, loadedItems is still A, and refreshing goes back to false, so the next pull is accepted. The comment in the error callback says loadedItems stays null after a failure, which is no longer the whole story, so it has to cover both situations. The activity may currently replace the whole list when an error arrives; that still has to be checked when the gesture is wired up, since an error can now come while items are on screen.

Repeated pulls are the other edge. If refreshing is already true, a second call returns at once, so an impatient user can't stack up identical requests. A refresh made while the first load is still running does start a second load, and whichever finishes last wins. I accept that: both ask for the same tag, moments apart, and the first load doesn't touch the refreshing flag because only the refresh passes a callback that clears it. Blocking the refresh there would need extra state for little gain.

The flag is cleared in the two subscribe callbacks, not in a separate operator on the chain. What loadItems returns is probably a single-result type, so exactly one of the callbacks runs. If the subscription is disposed along with the view model, the flag stays true, but by then nobody should be observing it.

Tests should pin that a fetch with items held still doesn't touch the provider, that a refresh with items held does and replaces them, that a failed refresh keeps the old items, posts the error and ends with refreshing false, and that a second refresh during a pending one starts no load. The header comment says repeat calls do not reload, so it needs a word about the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the display name and the item browse result for one catalogue tag. Work runs on the io
  * scheduler and results arrive on the main thread through LiveData. Each fetch returns early once
- * its LiveData already holds a value, so repeat calls on the same instance do not reload.
+ * its LiveData already holds a value, so repeat calls on the same instance do not reload. Items can
+ * still be reloaded on request through refreshTagItems, which keeps the held result until a new one
+ * arrives.
  * Subscriptions are handed to addSubscription as they start.
  */
 package com.renmero.mobile.android.activity
@@ -34,6 +36,13 @@
     val loadedItems: LiveData<CatalogBrowseResult> = loadedItemsInternal
 
     /**
+     * True while a reload started by [refreshTagItems] is running, false once it has succeeded or
+     * failed. Holds no value before the first refresh, and the first load does not change it.
+     */
+    private val refreshingInternal = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingInternal
+
+    /**
      * Only item-load failures are posted here; name-lookup failures go to the logging error
      * consumer instead.
      */
@@ -59,6 +68,25 @@
 
     fun fetchTagItems(tagType: CatalogueTagType, tagReference: CatalogueTagReference) {
         if (loadedItems.value != null) return
+        loadTagItems(tagType, tagReference)
+    }
+
+    /**
+     * Loads the items again even if a result is already held. The held result stays in
+     * [loadedItems] until the new one replaces it. Does nothing while another refresh is running.
+     */
+    fun refreshTagItems(tagType: CatalogueTagType, tagReference: CatalogueTagReference) {
+        if (refreshing.value == true) return
+        // Set before subscribing, so that a load finishing at once still ends on false.
+        refreshingInternal.value = true
+        loadTagItems(tagType, tagReference) { refreshingInternal.value = false }
+    }
+
+    private fun loadTagItems(
+        tagType: CatalogueTagType,
+        tagReference: CatalogueTagReference,
+        onFinished: () -> Unit = {}
+    ) {
         // The tag type chooses how items are fetched from itemsProvider for this reference.
         tagType.loadItems(itemsProvider, tagReference)
             .subscribeOn(appSchedulers.io)
@@ -66,9 +94,12 @@
             .doOnSubscribe { addSubscription(it) }
             .subscribe({
                 loadedItemsInternal.value = it
+                onFinished()
             }, {
-                // loadedItems stays null after a failure, so a later call tries again.
+                // loadedItems keeps what it had: still null after a failed first load, so a later
+                // fetch tries again, or the previous result after a failed refresh.
                 errorInternal.value = it
+                onFinished()
             })
     }
 }
